Masked pieces always keep a 10-pixel gap between their padded bounds and the scaled mask artwork, because that margin is hard-coded in the mask building. Some layouts need the shape to sit tighter or looser inside its cell. Make this margin adjustable per piece, with the current 10 pixels as the default. Reject negative values. A change must take effect on the next mask build, even if a mask is already cached.

Today createBitmap scales the loaded asset to the rounded bounds minus twice the padding and minus a literal 2 * 10. It then draws both the extracted alpha and the scaled asset at padding + 10. That 10 appears six times and is written into the method's comment as a fixed margin. No caller can change how much empty space surrounds the shape, even though padding, which comes from the template's border width, is already a per-piece setting. For a piece 120 wide with padding 5, w is Math.round(120.5) = 121, so the mask is 121 - 10 - 20 = 91 pixels wide and drawn at x = 15. A layout that wants the artwork nearly edge to edge has no way to get closer than that.

I want a per-piece margin that defaults to 10, so every existing piece builds the same bitmap. With a margin of 4, the same piece gets a 121 - 10 - 8 = 103-pixel-wide mask drawn at x = 9. With 0 it gets 111 pixels at x = 5. The six uses of the literal all read the new value, so the scale and the offset can never disagree.

The obvious shortcut is a public field like padding and mask. That runs into the caching rule, though. createBitmap only builds this.mask once and returns the cached bitmap afterwards, so writing the field after the first build would silently do nothing. I keep the value private behind a getter and a setter. When the setter receives a different value, it drops the cached mask so the next createBitmap call rebuilds with the new margin. Setting the same value keeps the cache, so repeated configuration with an unchanged margin costs no rebuild. I don't want to rebuild inside the setter, because building needs a Context and the asset loader, which only createBitmap has.

Dropping the cache has visible side effects until the mask is rebuilt. contains returns false for a masked piece whose mask is null, and getPathEffect hands back cornerEffect again. The setter's comment says so plainly. Negative margins would draw the mask outside the padded area and scale it larger than that area, so the setter throws IllegalArgumentException for them. A margin so large that the scaled size drops to zero or below still fails inside createScaledBitmap, just as a large padding does today. I leave that behaviour alone.

The createBitmap comment has to drop the word "fixed" and point to the setting, while keeping its default-based example. A test should pin down four things. With the default margin, a 120-wide piece with padding 5 still produces a 91-pixel-wide mask at offset 15. After setMaskMargin(4) on an already-built piece, the next createBitmap returns a new bitmap whose opaque region starts at x = 9. Setting the same value twice keeps the cached instance. A negative margin throws and leaves the old value in place.

@@ -72,6 +72,31 @@
   public Bitmap mask = null;
 
   /**
+   * Gap in pixels kept on every side between the padded bounds and the scaled mask asset when
+   * createBitmap builds the mask.
+   */
+  private float maskMargin = 10;
+
+  public float getMaskMargin() {
+    return maskMargin;
+  }
+
+  /**
+   * Changes the mask margin. Negative values are rejected. When the value differs from the
+   * current one the cached mask is dropped, so the next createBitmap call builds it again with the
+   * new margin; until then the piece behaves like a masked piece whose mask is not built yet.
+   */
+  public void setMaskMargin(float margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("maskMargin must not be negative: " + margin);
+    }
+    if (margin != maskMargin) {
+      maskMargin = margin;
+      mask = null;
+    }
+  }
+
+  /**
    * Path-only pieces use the integer region, truncating the touch point. Masked pieces map the
    * point into mask pixels: with bounds 200 wide and a mask 100 wide, an offset of 50 reads pixel
    * 25. Negative offsets are clamped to 0, and any exception, such as a coordinate past the
@@ -103,7 +128,8 @@
   /**
    * Loads the named asset on every call, but only the first successful call builds this.mask;
    * later calls return that cached bitmap even if bounds or padding have changed since. The asset
-   * is scaled to the bounds minus the padding and a fixed 10-pixel margin on each side. It is then
+   * is scaled to the bounds minus the padding and the mask margin (10 pixels unless changed with
+   * setMaskMargin, which also drops the cached bitmap) on each side. It is then
    * drawn at that inset on a new ARGB bitmap of the full rounded bounds size. For example, bounds
    * 120 wide and padding 5 give w = 121 and a 91-pixel-wide mask drawn at x = 15.
    */
@@ -121,8 +147,8 @@
           int w = Math.round(bounds.width() + 0.5f);
           int h = Math.round(bounds.height() + 0.5f);
           mask = Bitmap.createScaledBitmap(mask,
-              (int) (w - 2 * padding - 2 * 10),
-              (int) (h - 2 * padding - 2 * 10), true);
+              (int) (w - 2 * padding - 2 * maskMargin),
+              (int) (h - 2 * padding - 2 * maskMargin), true);
 
           Bitmap alpha = mask.extractAlpha(
               null,
@@ -133,8 +159,8 @@
           );
           this.mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
           Canvas canvas = new Canvas(this.mask);
-          canvas.drawBitmap(alpha, padding + 10, padding + 10, null);
-          canvas.drawBitmap(mask, padding + 10, padding + 10, null);
+          canvas.drawBitmap(alpha, padding + maskMargin, padding + maskMargin, null);
+          canvas.drawBitmap(mask, padding + maskMargin, padding + maskMargin, null);
         }
         return this.mask;
       }
